The phrase picker shows every category with all of its phrases expanded at once. Once a few categories hold many phrases, the list gets long, and finding the right category means scrolling past phrases you don't need. Make it possible to fold a category by tapping its name, and to unfold it again with another tap. While a category is folded, its name should show how many phrases it hides. Editing, adding and picking phrases must keep working as they do today. Every category starts unfolded, as it does now.

Today onBindViewHolder sets the category name and wires the 修改 and 添加话术 buttons. It then empties holder.phrases and inflates one row per phrase from bean.getList(). Nothing in the row reacts to a tap on the name, and the phrase container is always filled and visible. A category with twenty phrases therefore always takes twenty rows, and there is no way to shorten the list while looking for a different category.

The adapter needs to remember which categories are folded and use that in onBindViewHolder. I will keep a Set of folded category ids. Ids, not positions, because setList replaces the whole list and can reorder or drop categories. A position would then point at the wrong category, but a cat_id still names the same one. A rename through type "2" keeps the cat_id, so a folded category stays folded after it is renamed. I key the set by bean.getCat_id() + "", the same string the buttons already pass as the cat_id extra. That works whatever type the getter returns. A HashSet of these strings is enough, and it starts empty, so every category is unfolded until someone taps it. That matches today's behaviour, and the activity's new SpeechcraftAdapter(this) and setList(bean.getData()) calls need no change.

The tap goes on holder.name. It removes the id if it is present and adds it otherwise, using the boolean that Set.remove returns. It then calls notifyItemChanged(position) so that only that row is rebound. The listener captures the bind's final position, as the existing listeners capture bean. That stays correct because every list replacement goes through setList, which calls notifyDataSetChanged and rebinds every row with fresh listeners.

When a row is folded, holder.phrases is set to GONE and the name gets " (n)" appended, where n is the phrase count. A null phrase list counts as 0, in line with the existing rule that a missing list gives no rows. When unfolded, the name is exactly bean.getCat_name(), as now, and the container is VISIBLE. Setting visibility in both branches matters because holders are recycled. A holder that last showed a folded category must not keep its container hidden when it binds an unfolded one.

I also stop inflating phrase rows for a folded category by adding !folded to the loop condition. removeAllViews still runs first, so a recycled holder never keeps another category's rows. Building rows that nobody sees would waste inflation on every bind. Unfolding rebinds the row anyway, so the rows get built when they are needed. This makes two comments false: the one saying rows are rebuilt on every bind, and the ViewHolder note that the container is refilled on each bind. I reword both. The comment on the null check moves into the loop-condition comment.

Take a category with cat_id 7, name 问候 and three phrases. Today it binds as "问候" followed by three phrase rows, always. Under the new lines the first bind is identical. After one tap on the name, the row rebinds as "问候 (3)" with no phrase rows and the container gone. A second tap gives back "问候" and the three rows. A category with cat_id 9 whose getList() is null shows "名称 (0)" when folded and just its name when unfolded. In both states it has no rows, as today.

Stale ids can build up in the set when setList drops a category that was folded. That is harmless: the id simply matches nothing, and the set is no bigger than the number of categories ever folded in this screen. The fold state is not saved and ends with the adapter, which is what a browsing aid should do. Taps on 修改, 添加话术, 编辑 and on phrase text keep their current intents and results. The folded count is shown only in the UI and is never sent anywhere.

A test should bind a category and tap its name. It should then check that the name text gains " (3)", that the phrases container is GONE with zero children, and that a second tap restores the plain name, VISIBLE and three children. A second case should fold a category, call setList with the same category at a new position, and check that it is still folded there. A third should check that a recycled holder that first showed a folded category binds an unfolded one as VISIBLE.

@@ -23,12 +23,16 @@
 import dhm.com.sources.entity.SpeechcraftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists phrase categories, each with its phrases below it. 修改 renames the category (type "2"),
  * 添加话术 adds a phrase to it (type "3"), and a phrase's 编辑 edits it (type "4"), all in
  * AddspeechcraftActivity. A tap on a phrase's text hands that phrase back as the result.
+ * A tap on a category's name folds or unfolds its phrases; a folded category shows its phrase
+ * count after its name.
  */
 public class SpeechcraftAdapter extends RecyclerView.Adapter<SpeechcraftAdapter.ViewHolder> {
     /**
@@ -37,6 +41,12 @@
      */
     List<SpeechcraftBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Ids of the folded categories, kept as the same strings the buttons pass as cat_id, so the
+     * state follows a category across setList even if its position changes. Starts empty, so
+     * every category is unfolded at first.
+     */
+    private Set<String> collapsed = new HashSet<>();
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row because no finer
@@ -63,7 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final SpeechcraftBean.DataBean bean = list.get(position);
-        holder.name.setText(bean.getCat_name());
+        final String catId = bean.getCat_id() + "";
+        final boolean folded = collapsed.contains(catId);
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        // A folded category shows how many phrases it hides next to its name.
+        holder.name.setText(folded ? bean.getCat_name() + " (" + count + ")" : bean.getCat_name());
+        // Set in both states, since a recycled holder may have shown a folded category before.
+        holder.phrases.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsed.remove(catId)) {
+                    collapsed.add(catId);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +110,12 @@
                 context.startActivity(intent);
             }
         });
-        // The phrase rows are rebuilt on every bind, since the holder may have shown another
-        // category before.
+        // The phrase rows are cleared on every bind, since the holder may have shown another
+        // category before, and rebuilt unless the category is folded.
         holder.phrases.removeAllViews();
-        // The null check is part of the loop condition, so a category whose phrase list is absent
-        // gets no rows instead of failing.
-        for (int i = 0; bean.getList() != null && i < bean.getList().size(); i++) {
+        // The fold and null checks are part of the loop condition, so a folded category or one
+        // whose phrase list is absent gets no rows instead of failing.
+        for (int i = 0; !folded && bean.getList() != null && i < bean.getList().size(); i++) {
             final SpeechcraftBean.DataBean.ListBean phrase = bean.getList().get(i);
             // Inflated against the phrases container so the row gets its layout params, but not
             // attached, since addView below attaches it exactly once.
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Holds the row's fixed views; phrases is the container that onBindViewHolder empties and
-     * refills on each bind.
+     * Holds the row's fixed views; phrases is the container that onBindViewHolder empties on each
+     * bind and refills unless the category is folded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, modify, add;
